The video recording screen gives the user no control over the picture beyond switching camera and torch. Touching the preview does nothing. Distant subjects cannot be brought closer, and focus is left to continuous video focus, or to the camera's default where that mode is missing, so an off-centre subject can stay soft for a whole clip. Let users pinch the preview to zoom and tap it to focus on the touched spot, before and during a recording where the platform allows it. After a tap, continuous focus should resume by itself within a few seconds. A reopened or switched camera starts unzoomed.

The screen treats the preview purely as an output. When initCamera configures the camera, the only picture decision it makes is about focus: it asks for the supported focus modes and selects FOCUS_MODE_CONTINUOUS_VIDEO when the list contains it. Nothing there looks at zoom, and init binds the views and calls preOnRecord without attaching any touch handling to mSfvPreview. A pinch or a tap on the picture therefore has no effect at all.

That matters most for the kind of clip this screen makes. A recording is short, so there is little time for continuous focus to settle on the right thing, and it tends to favour whatever fills the middle of the frame. A user who wants a label near the edge in focus, or a subject across a yard to fill the picture, can only walk closer. The platform camera class already offers zoom steps and focus areas, so the missing piece is translating touches into them.

I want both gestures on the preview itself rather than as extra buttons. Buttons would need layout and drawable work outside this class, while pinch and tap are what people already try on a camera picture. The platform has a detector for each: ScaleGestureDetector for the pinch and GestureDetector for the tap. Feeding every event to both is safe, because GestureDetector abandons its pending tap when a second finger goes down, so a pinch does not also refocus. I turn long press off so that a slow, deliberate tap still counts.

The touch listener belongs in init, after the views are bound, and not in preOnRecord. The recorder setup can probably run more than once during the life of the screen, whereas the listener only needs to be attached once. It does not depend on a camera being open either, because every gesture checks for one when it arrives.

Zoom on this camera API is a list of discrete ratios in hundredths plus an index, not a continuous value. Mapping each scale event straight to an index would lose slow pinches, since each event carries a factor very close to one. So I keep a running target ratio, multiply it by every factor, clamp it to the ends of the list and choose the nearest step. The camera is only touched when the step actually changes, which keeps the number of parameter round trips low.

Take a camera whose ratios are 100, 120, 150 and 200, sitting at index 0. Today a pinch with two successive factors of 1.05 leaves the picture as it is, because nothing listens. With the new behaviour the first factor moves the target to 105, below the midpoint of 110, so the index stays at 0. The second takes it to 110.25 and the index becomes 1. A huge factor clamps the target at 200 and gives index 3, and no pinch can ask for an index outside the list. Rounding to the nearest step also makes zooming in and out symmetrical, where rounding down would drop a step at the slightest inward movement.

Tapping needs a coordinate conversion. Focus areas use a square running from -1000 to 1000 in the sensor's own orientation, and the preview is rotated by 90 degrees relative to that. So the distance down the view becomes the camera's horizontal axis, and the distance across the view becomes its vertical axis, reversed. On a 1080 by 1920 preview, a tap at x 270, y 480 gives a camera x of -500 and a camera y of 500, so the focus square spans -600 to -400 horizontally and 400 to 600 vertically. Under the present code the same tap does nothing.

Front cameras add a twist, because their preview is mirrored before it is rotated. The same tap must then give a camera x of 500. I record the mirroring in openCamera, from the facing reported for the id being opened. isCameraBack looks tempting, but it describes the user's switch state, while the front id can also be tried as a fallback after the back camera fails to open. Asking the camera information for the actual id avoids relying on the two always agreeing. The lookup happens before the open call, so if it throws, no opened camera is left stranded by the catch.

Taps at the very edge need care, since an area reaching beyond the square is invalid. I clamp the centre to 900 either way, so a tap in the top left corner yields a square from -1000 to -800 by 800 to 1000. It still touches the corner the user pointed at and keeps its full size. Zoom needs no extra correction, because the platform defines these coordinates relative to the current field of view.

After a tap the camera is in automatic focus mode, which focuses once and then holds. Leaving it there would quietly undo the continuous focus chosen by initCamera, so a delayed message on the existing Handler puts it back three seconds after the tap. The message is queued before the camera parameters are changed, so a focus attempt that throws still ends with continuous focus restored. A new tap removes the previous message, which gives every tap its full hold. On a camera without continuous video focus there is nothing to return to, so the tapped focus simply stays. The comment on MESSAGE_AUDIO calls it the only code the Handler handles, which stops being true and has to be reworded.

Recording is the delicate state. A camera must be unlocked before a media recorder can use it, and before API 14 the application cannot touch it again until the recorder is finished. From API 14 the platform locks it back for the application when recording starts, and zooming during a clip is explicitly supported. One check covers this: with no camera the gestures do nothing, and while recording they work only from API 14. A pre-14 device that starts recording inside the three second hold keeps the tapped focus for that clip, which I accept as harmless on such old versions.

Camera changes must not leak state. releaseCamera is the natural place to drop the pending focus message and forget the zoom steps, because a switch, a pause or a failure that gives the camera up has to release it. initCamera then reads the steps and the current index from the camera it is configuring. It reads the index instead of assuming 0, because it can run again on a camera that is already open, for instance when the surface appears. A freshly opened camera reports its own default, so the picture starts wide after switching.

Nothing changes for the rest of the program. VideoOnInfoListener still calls stopRecorder and the activity still calls cancel, and neither signature nor behaviour is affected. I leave out an on-screen focus marker, since it would need a view this class does not own. Whether another view in the layout covers part of the preview and swallows touches still has to be checked on a device.

A test should pin down the two pure pieces first: the choice of zoom step for accumulated factors, including both ends of the list, and the conversion of a tap into a focus square for normal, mirrored and corner cases. On a device I would check that a pinch leaves focus alone, that two taps in quick succession restore continuous focus only once, that switching cameras during the hold raises nothing, and that zooming mid-recording shows up in the saved file. A camera without zoom, or without automatic focus, should behave exactly as it does now.

@@ -7,11 +7,14 @@
  * unlocks the camera and starts a 100 ms timer, and stopRecorder, which finalises the file and
  * closes the activity. The timer's messages let a Handler check microphone amplitude over the
  * first fifteen ticks to judge whether audio is being recorded, and flags such as isRecording,
- * isCameraBack and hasAudioPermission carry state between these paths.
+ * isCameraBack and hasAudioPermission carry state between these paths. Touches on the preview
+ * reach the camera too: a pinch steps its zoom and a single tap focuses on the touched spot, after
+ * which the same Handler brings continuous focus back.
  */
 package com.selvotec.ptt.video;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.CamcorderProfile;
@@ -21,6 +24,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -82,10 +88,29 @@
      */
     private static final int MAX_DURATION = 20 * 1000;//最大录像时长
     /**
-     * The only message code the amplitude Handler handles; the recording timer posts it every 100
-     * ms.
+     * Asks the Handler for an amplitude check; the recording timer posts it every 100 ms.
      */
     private static final int MESSAGE_AUDIO = 0;
+    /**
+     * Asks the Handler to go back to continuous focus; posted with a delay by every focusing tap.
+     */
+    private static final int MESSAGE_FOCUS_RESTORE = 1;
+    /**
+     * How long, in milliseconds, a tapped focus is held before continuous focus resumes.
+     */
+    private static final int FOCUS_HOLD_TIME = 3 * 1000;//点击对焦保持时长
+    /**
+     * Camera areas use coordinates from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int FOCUS_AREA_LIMIT = 1000;
+    /**
+     * Half the side of the square that is focused around a tap, in camera area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * Only one area is ever set, so its weight just has to lie in the valid range of 1 to 1000.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
     private static final String BEGIN = "开始";
     private static final String END = "结束";
 
@@ -133,12 +158,33 @@
      */
     private long mFreeMemory;
 
+    /**
+     * Zoom steps of the open camera in hundredths, ascending; null while no camera is configured
+     * or when the camera cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * Position in mZoomRatios that the camera currently uses.
+     */
+    private int mZoomIndex = 0;
+    /**
+     * Ratio the running pinch asks for. It is kept apart from mZoomIndex so that many small scale
+     * factors add up instead of being rounded away one by one.
+     */
+    private float mZoomTarget;
+    /**
+     * True when the open camera faces front, because its preview is mirrored and taps have to be
+     * mirrored back.
+     */
+    private boolean isPreviewMirrored = false;
+
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
         // Views must be bound before preOnRecord, which touches mSfvPreview and mTvVideoBeginEnd.
         ButterKnife.inject(this,contentView);
         openEventBus();
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        initPreviewTouch();
         preOnRecord();
 
     }
@@ -170,8 +216,13 @@
         try {
             if (id == mShotBack) {
                 mCamera = Camera.open();
+                isPreviewMirrored = false;
             } else {
+                // Read before opening, so a failure here cannot leave an opened camera behind.
+                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, cameraInfo);
                 mCamera = Camera.open(id);
+                isPreviewMirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -360,6 +411,10 @@
      * inside catch still runs finally, so the next open starts from null.
      */
     private void releaseCamera() {
+        // Zoom steps and a pending focus change belong to the camera that is going away.
+        handler.removeMessages(MESSAGE_FOCUS_RESTORE);
+        mZoomRatios = null;
+        mZoomIndex = 0;
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
@@ -458,10 +513,10 @@
             try {
                 Camera.Parameters parameters = mCamera.getParameters();
                 //设置自动聚焦
-                List<String> focusList = parameters.getSupportedFocusModes();
-                if (focusList != null && focusList.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                if (supportsFocus(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 }
+                readZoom(parameters);
 
                 mCamera.setParameters(parameters);
                 // Rotates the preview by 90 degrees; the recorded file's rotation is set
@@ -472,6 +527,187 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private boolean supportsFocus(Camera.Parameters parameters, String mode) {
+        List<String> focusList = parameters.getSupportedFocusModes();
+        return focusList != null && focusList.contains(mode);
+    }
+
+    /**
+     * Remembers the zoom steps of the camera being configured. The index is read rather than
+     * assumed to be 0, since initCamera may run again on a camera that is already zoomed.
+     */
+    private void readZoom(Camera.Parameters parameters) {
+        mZoomRatios = null;
+        mZoomIndex = 0;
+        if (parameters.isZoomSupported()) {
+            List<Integer> ratios = parameters.getZoomRatios();
+            int index = parameters.getZoom();
+            if (ratios != null && index >= 0 && index < ratios.size()) {
+                mZoomRatios = ratios;
+                mZoomIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Sends every touch on the preview to both detectors. GestureDetector gives up its tap once a
+     * second finger is down, so a pinch does not focus as well.
+     */
+    private void initPreviewTouch() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return beginZoom();
+            }
+
+            // Returning true makes the next factor relative to this event, not to the start of
+            // the pinch.
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        // Without long presses a slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+        mSfvPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * While recording, the camera is usable from here only since API 14, where MediaRecorder.start
+     * locks it for the application again.
+     */
+    private boolean canAdjustCamera() {
+        if (mCamera == null) {
+            return false;
+        }
+        return !isRecording || Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    /**
+     * Starts a pinch from the step in use; false makes the detector ignore the rest of the pinch.
+     */
+    private boolean beginZoom() {
+        if (!canAdjustCamera() || mZoomRatios == null) {
+            return false;
+        }
+        mZoomTarget = mZoomRatios.get(mZoomIndex);
+        return true;
+    }
+
+    //双指缩放
+    private void zoomBy(float factor) {
+        if (!canAdjustCamera() || mZoomRatios == null) {
+            return;
+        }
+        int last = mZoomRatios.size() - 1;
+        float lowest = mZoomRatios.get(0);
+        float highest = mZoomRatios.get(last);
+        mZoomTarget = Math.max(lowest, Math.min(highest, mZoomTarget * factor));
+        // Picks the step nearest to the target by passing every midpoint that lies below it.
+        int index = 0;
+        while (index < last && mZoomTarget >= (mZoomRatios.get(index) + mZoomRatios.get(index + 1)) / 2f) {
+            index++;
+        }
+        if (index == mZoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+            mZoomIndex = index;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //点击对焦
+    private void focusAt(float x, float y) {
+        if (!canAdjustCamera()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!supportsFocus(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Queued before the camera is touched, so continuous focus returns even if focusing
+            // fails below. Without continuous focus the tapped focus simply stays.
+            handler.removeMessages(MESSAGE_FOCUS_RESTORE);
+            if (supportsFocus(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                handler.sendEmptyMessageDelayed(MESSAGE_FOCUS_RESTORE, FOCUS_HOLD_TIME);
+            }
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // A camera without focus areas still refocuses, only not on the touched spot.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    && parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(toFocusArea(x, y), FOCUS_AREA_WEIGHT));
+                parameters.setFocusAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a point on the preview into a focus square. The preview is turned by 90 degrees, so
+     * the way down the view is the camera's x axis and the way across it is the reversed y axis.
+     * The centre is kept far enough inside for the whole square to stay within the limits.
+     */
+    private Rect toFocusArea(float x, float y) {
+        int cameraX = Math.round(2 * FOCUS_AREA_LIMIT * y / mSfvPreview.getHeight()) - FOCUS_AREA_LIMIT;
+        int cameraY = FOCUS_AREA_LIMIT - Math.round(2 * FOCUS_AREA_LIMIT * x / mSfvPreview.getWidth());
+        if (isPreviewMirrored) {
+            cameraX = -cameraX;
+        }
+        int furthest = FOCUS_AREA_LIMIT - FOCUS_AREA_HALF;
+        cameraX = Math.max(-furthest, Math.min(furthest, cameraX));
+        cameraY = Math.max(-furthest, Math.min(furthest, cameraY));
+        return new Rect(cameraX - FOCUS_AREA_HALF, cameraY - FOCUS_AREA_HALF,
+                cameraX + FOCUS_AREA_HALF, cameraY + FOCUS_AREA_HALF);
+    }
+
+    //恢复连续对焦
+    private void restoreFocus() {
+        if (!canAdjustCamera()) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    && parameters.getMaxNumFocusAreas() > 0) {
+                // null hands the choice of the focus area back to the camera.
+                parameters.setFocusAreas(null);
+            }
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -668,7 +904,7 @@
         }
     }
 
-    //检测录音音量，判断是否有录音权限
+    //检测录音音量，判断是否有录音权限；并在点击对焦后恢复连续对焦
     private Handler handler = new Handler() {
         // getMaxAmplitude returns the peak since the previous call, so each tick covers about the
         // last 100 ms. Ticks 1 to 9 are not counted, and ticks 10 to 15 add positive peaks to
@@ -701,6 +937,9 @@
 
                     }
                     break;
+                case MESSAGE_FOCUS_RESTORE:
+                    restoreFocus();
+                    break;
             }
         }
     };
